The membership upgrade tests spell out the same steps over and over. The test phone number is typed as a literal four times. The upgrade button is reached and clicked through a raw view lookup five times. Choosing a grade and typing the points to spend is written out by hand in both tests, and the points balance is read from the row with a cast each time. This makes the scenarios harder to read as the user's story they describe, and easy to get subtly out of step. The tests should read as the steps a user takes. Every check, message and order of presses must stay exactly as it is.

Both tests in this class drive the upgrade screen the same way. They sign in with the phone number "13800000001" and open the screen through screen(). They click a grade layout and type a points figure into the tvMyJipen field. Then they press btnSell one or more times and check the toast, the backend row and MyGlobal. Each of these steps is written out inline. Pressing the button is the line m.findViewById(R.id.btnSell).performClick(), which appears twice in the paid test and three times in the other. Choosing a grade is a click on a layout followed by a cast to EditText and a setText call, and both tests write that pair out themselves.

The points balance is read as ((Number) row.get("integration")).longValue() both before and after the paid upgrade. The phone literal appears in the screen() call and the PointsExchangeTest.user() call of each test. If one copy were mistyped, one test would quietly sign in as one user and inspect another.

Inside screen(), the wait on tvGrade1 casts to the fully qualified android.widget.TextView, even though the file already imports its sibling EditText from the same package. That line is longer and noisier than it needs to be. An import fixes it.

My plan is to give the phone number one constant and to add three small private static helpers. The first, upgrade(m), presses btnSell. The second, choose(m, gradeLayout, points), clicks the given grade layout and types the points figure. The third, integrationOf(row), reads the points balance as a long. The test bodies then become the user's story: choose grade 2 with 20 points, set the paid answer, press upgrade, expect failure, add the payments row, press upgrade again, expect success.

I keep screen(String phone) with its current signature and package-level static visibility, because another test in the package may call it with a different number. Only the callers in this class switch to the constant. The constant is package-level too, so a sibling test could share the same user if it ever needs to.

I considered a bigger helper that chooses, sets points and presses in one call. The second test rules that out. It presses btnSell once with no grade chosen, then chooses grade 1 with 999999 points and presses, then presses again with no change to the input. The first press before any choice and the repeated presses after it need the press on its own. So choosing and pressing stay separate helpers, which also keeps the order of actions visible in each test.

I also considered a helper that reads the grade index for a phone. But the paid test deliberately reads userGradeIdx from the same row object it fetched before the presses, while the unpaid test fetches a fresh row at the end. Folding both into one helper would change which object each test inspects. So I leave those reads alone.

No check may be dropped or loosened, and none is. Every assertEquals and assertFalse stays with the same expected text: "升级会员失败", "升级会员成功！", "请选择会员类型", the available-points message built from getUserIntegral(), and "支付失败". The waitUntil calls stay in place, and so does the arithmetic before - 20. The payments row is still added with the same userIdx and tradeAmount "298.00" between the two presses. PayTask.paidResult is still set before the first press in the paid test and still left null in the other, and the @After hook is untouched.

For an example, take the paid test with a starting integration of 500. Today before is read as 500 through the inline cast. After two presses the row reads 480, and assertEquals(500 - 20, 480) passes. With the helper, integrationOf(row) gives 500 before and 480 after, and the same equality holds. If the backend ever took the points on both presses, the row would read 460. The assertion would fail under both the old and new lines with expected 480, actual 460, so the check is exactly as sharp as before. In the second test, choose(m, R.id.lytGrade1, "999999") clicks lytGrade1 and sets "999999" exactly as the two inline lines did. The following upgrade(m) produces the same available-points toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvatec.xkanjkan.ActivityUpgradeMember;
 import com.calvatec.xkanjkan.AppTest;
@@ -31,6 +32,9 @@
  */
 public class UpgradeMemberTest extends AppTest {
 
+	/** The signed-in user both tests upgrade. */
+	static final String PHONE = "13800000001";
+
 	@After
 	public void unpaidAgain() {
 		PayTask.paidResult = null;
@@ -41,50 +45,64 @@
 		ActivityUpgradeMember m = Robolectric.buildActivity(ActivityUpgradeMember.class).setup().get();
 		// Waits for tvGrade1 to show its price, so the grades have loaded before any grade is
 		// clicked.
-		waitUntil(() -> "100元".equals(((android.widget.TextView) m.findViewById(R.id.tvGrade1)).getText().toString()));
+		waitUntil(() -> "100元".equals(((TextView) m.findViewById(R.id.tvGrade1)).getText().toString()));
 		return m;
+	}
+
+	/** Presses the upgrade button. */
+	private static void upgrade(ActivityUpgradeMember m) {
+		m.findViewById(R.id.btnSell).performClick();
+	}
+
+	/** Picks a grade and types the points to spend on it. */
+	private static void choose(ActivityUpgradeMember m, int gradeLayout, String points) {
+		m.findViewById(gradeLayout).performClick();
+		((EditText) m.findViewById(R.id.tvMyJipen)).setText(points);
+	}
+
+	/** The points a backend user row holds. */
+	private static long integrationOf(JSONObject row) {
+		return ((Number) row.get("integration")).longValue();
 	}
 
 	@Test
 	public void paidUpgradeUsesPointsAndRaisesTheGrade() {
-		ActivityUpgradeMember m = screen("13800000001");
-		JSONObject row = PointsExchangeTest.user("13800000001");
-		long before = ((Number) row.get("integration")).longValue();
-		m.findViewById(R.id.lytGrade2).performClick();
-		((EditText) m.findViewById(R.id.tvMyJipen)).setText("20");
+		ActivityUpgradeMember m = screen(PHONE);
+		JSONObject row = PointsExchangeTest.user(PHONE);
+		long before = integrationOf(row);
+		choose(m, R.id.lytGrade2, "20");
 		PayTask.paidResult = "resultStatus={9000};memo={};result={}";
-		m.findViewById(R.id.btnSell).performClick();
+		upgrade(m);
 		// Alipay's answer alone grants nothing: the backend has no notice of the trade
 		waitUntil(() -> "升级会员失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse("2".equals(row.get("userGradeIdx")));
 		// the payment service's notice of the 298.00 paid beside 20 points (300 less 20 / 10)
 		SignedInBase.table("payments").add(new JSONObject(java.util.Map.of("userIdx", row.get("userIdx"), "tradeAmount", "298.00")));
-		m.findViewById(R.id.btnSell).performClick();
+		upgrade(m);
 		waitUntil(m::isFinishing);
 		assertEquals("升级会员成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", row.get("userGradeIdx"));
 		// The button was pressed twice, yet only 20 points were taken in total, so the failed
 		// first try kept none of them.
-		assertEquals(before - 20, ((Number) row.get("integration")).longValue());
+		assertEquals(before - 20, integrationOf(row));
 		// The in-memory user in MyGlobal must change too, not only the backend row.
 		assertEquals("2", MyGlobal.getInstance().user.getUserGradeIdx());
 	}
 
 	@Test
 	public void unpaidOrUnchosenOrTooManyPointsChangesNothing() {
-		ActivityUpgradeMember m = screen("13800000001");
+		ActivityUpgradeMember m = screen(PHONE);
 		// With no grade chosen, the first press only asks for one.
-		m.findViewById(R.id.btnSell).performClick();
+		upgrade(m);
 		assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast());
-		m.findViewById(R.id.lytGrade1).performClick();
-		((EditText) m.findViewById(R.id.tvMyJipen)).setText("999999");
-		m.findViewById(R.id.btnSell).performClick();
+		choose(m, R.id.lytGrade1, "999999");
+		upgrade(m);
 		assertEquals("您的可用积分是" + MyGlobal.getInstance().user.getUserIntegral(), ShadowToast.getTextOfLatestToast());
 		// PayTask.paidResult is left null in this test, so this press fails at payment and the
 		// screen stays open.
-		m.findViewById(R.id.btnSell).performClick();
+		upgrade(m);
 		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(m.isFinishing());
-		assertFalse("1".equals(PointsExchangeTest.user("13800000001").get("userGradeIdx")));
+		assertFalse("1".equals(PointsExchangeTest.user(PHONE).get("userGradeIdx")));
 	}
 }
